The signed-in session that account plugins keep is held in memory only. When Android kills the process in the background and later restores the activity, every session value reads as empty, so a plugin believes the user is logged out. Plugins need a shared way to carry the session through the saved-instance-state hooks they already receive, so it comes back intact.

Right now the session lives in the private `sdkData` HashMap, and the field comment says it is kept in memory only. Subclasses can reach it only through `setSDKData`, `getSDKData` and `clearSDKData`. After process death the map starts empty again, and `getSDKData` turns every missing key into "". A subclass whose `isLogined` checks `getUin().equals("")` (likely backed by a session value) then reports logged out, even though the restored activity carries the user on. Subclasses can't fix this themselves, because the map is private and there is no way to list its keys.

The base class already makes every plugin implement `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, and `Bundle` is already imported. So the natural fix is a pair of protected helpers. One copies the whole session into a Bundle. The other puts it back from one. A subclass calls them from those hooks, and can also call the restore helper from `onCreate`. I keep the session in a nested Bundle under one key of its own, which is "BaseUser.sdkData". That way it cannot collide with keys the host activity or the subclass write into the same state Bundle.

I considered storing the session in SharedPreferences, the way `getRoleCreateTime` does. I rejected it because it changes what the session is. Preferences outlive a task and a reinstall-free restart, so a stale login would come back even after a normal cold start. Role create times are meant to be per-device and lasting, but the session is not. Instance state has the right lifetime: it exists only while Android means to restore this task.

For edge cases, a null Bundle is ignored by both helpers, since `onCreate` usually receives null on a fresh start. If the state Bundle has no nested session Bundle, the restore helper returns early and leaves the current map alone. When a saved session is found, it replaces the map completely: the map is cleared first, so keys set before restoring don't mix with restored ones. A stored null goes through as a null string, and `getSDKData` still reads it as "". The new helpers call only Bundle and HashMap methods. Nothing runs by itself, because the hooks stay abstract, so existing plugins behave exactly as before until they opt in. A test should save a session, restore it into a fresh instance, and check each key. It should also check that restoring from a Bundle with no saved session leaves the existing data untouched, and that a saved empty session clears it.

Take a session of uid "123" and channelId "7" as an example. Today, after the process is killed and restored, `getSDKData("channelId")` returns "", and so does the uid. With `saveSDKData(outState)` called in `onSaveInstanceState` and `restoreSDKData(savedInstanceState)` called in `onRestoreInstanceState`, the same reads return "7" and "123". Restoring from a Bundle that holds only the host's own keys finds no session and changes nothing.

@@ -30,8 +30,11 @@
 	 * This is the map passed to init itself, not a copy, and it is null until init runs.
 	 */
 	protected HashMap<String, String> sdk_info;
-	// The signed-in session, kept in memory only.
+	// The signed-in session, kept in memory; subclasses can carry it through instance state with
+	// saveSDKData and restoreSDKData.
 	private HashMap<String, String> sdkData = new HashMap<String, String>();
+	// The key under which the session is nested in a saved instance state Bundle.
+	private static final String SDK_DATA_STATE_KEY = "BaseUser.sdkData";
 
 	public BaseUser() {
 
@@ -61,6 +64,36 @@
 	 */
 	protected void clearSDKData() {
 		sdkData.clear();
+	}
+
+	/**
+	 * Copies the session into outState so it survives the process being killed in the background.
+	 * Meant to be called from onSaveInstanceState.
+	 */
+	protected void saveSDKData(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		Bundle session = new Bundle();
+		for (String key : sdkData.keySet()) {
+			session.putString(key, sdkData.get(key));
+		}
+		outState.putBundle(SDK_DATA_STATE_KEY, session);
+	}
+
+	/**
+	 * Replaces the session with one stored by saveSDKData. Leaves the session as it is when
+	 * savedInstanceState is null or holds no saved session.
+	 */
+	protected void restoreSDKData(Bundle savedInstanceState) {
+		Bundle session = savedInstanceState == null ? null : savedInstanceState.getBundle(SDK_DATA_STATE_KEY);
+		if (session == null) {
+			return;
+		}
+		sdkData.clear();
+		for (String key : session.keySet()) {
+			sdkData.put(key, session.getString(key));
+		}
 	}
 
 	// The time a role id was first reported on this device, in seconds since 1970.
